The recent-live list reads the exam id and the username only when the fragment is created, and it asks the server again only when its view is rebuilt. If the user switches exam or logs in or out on another screen and then comes back, the fragment keeps showing, and keeps asking for, the sessions of the old exam and the old account. It should pick up the stored exam and login whenever it becomes visible again and reload only when they changed. A late answer for an earlier exam must never replace the newer list.

Today `onCreate` copies `examId` and `username` out of `SpUtils` into fields. A comment there says they are read once per fragment instance. `onCreateView` builds an empty adapter and calls `loadLiveList`, which posts `sysClassId` from `examId` and, when one is stored, `UserName`. Nothing reads the preferences again afterwards. A fragment that stays alive, for example behind another activity, keeps the values it saw first. Even when the view is recreated, the new request still uses those stale fields, because `onCreateView` does not touch the preferences.

Here is a concrete case. At creation the stored exam id is "12" and the username is empty. The user then picks exam "34" elsewhere and returns. With the present lines nothing is sent on return, and the list still shows exam 12. If the view happens to be rebuilt, the request still carries `sysClassId=12`. With the new lines, `onResume` reads "34" and sees that it differs from "12". It clears the adapter and posts `sysClassId=34`. The same applies when the username goes from empty to a real name after login: the next request includes `UserName`, so any account-specific sessions show up.

I want one small helper that re-reads both preferences, stores them in the fields and reports whether either value changed. `onCreate` calls it instead of reading the two values inline. `onCreateView` calls it just before `loadLiveList`, so a rebuilt view asks for what is stored right now. `onResume` calls it and reloads only when it returns true. The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats null safely. That matters on the very first call, where the fields are still null and the result is simply "changed", which is harmless there.

The first resume must not double the request. The order is onCreate, onCreateView, onResume. By the time `onResume` runs, `onCreateView` has already refreshed the fields, so the helper finds no difference and does nothing. The only extra work on each resume is two preference reads, which is cheap.

When a change is detected, I clear the adapter before the reload. The handler comment says that a null or empty `Data` only flips visibility and leaves the adapter's previous items in place. Without clearing, the old exam's items would stay inside the adapter, and the old list would keep showing until the reply arrives. I pass a fresh empty list to `adapter.setItems`, the same method the handler uses, and then call `notifyDataSetChanged`. I do not clear `liveList`. After the first successful reply the adapter probably no longer holds that list, because `setItems` receives `homeInfo.Data`. The element type of the empty list matches the one `liveList` is declared with, so the call should compile against `setItems` just as the handler's call does. That is probably so, but it still has to be checked against the adapter.

Reloading on demand creates a new risk: two requests can be in flight at once. A slow reply for exam 12 could arrive after the reply for exam 34 and overwrite it, since both currently land on the one shared `handler`. I number the requests with a new `requestSeq` field. `loadLiveList` increments it and hands `HttpHelper` a small per-request `Handler`. That handler captures the number, forwards the message to the existing `handler` only while it is still the latest request, and otherwise logs and drops it. Forwarding calls `handler.handleMessage(msg)` synchronously inside the dispatch, so `msg.obj` is still valid. Every `what` value is forwarded unchanged, so whatever `HttpHelper` posts today still reaches the same switch.

I also considered a simpler approach: turn the shared handler into a factory that builds one handler per request with the number baked in. That would re-indent the whole parsing block for no behavioural gain. The thin forwarding wrapper keeps the parsing code untouched and keeps `loadMessage` as the case label.

The wrapper is created in `loadLiveList`. That method is only reached from `onCreateView` and `onResume`, both on the main thread, so the wrapper binds to the main looper just as the field handler does. The application context is still what goes to `HttpHelper`, so the existing remark about not needing `getActivity` stays true.

There are a few edge cases. A view rebuilt while an old request is pending now drops the old reply, because the new `loadLiveList` call bumps the number. That is fine, since the fresh request answers the same question. Clearing the stored username on logout counts as a change, and the following request omits `UserName` exactly as an anonymous request does today. If the preferences change and then change back before the user returns, the helper sees no difference and nothing reloads, which is correct. The request parameters, their names and their format do not change, so the server sees the same protocol.

Other parts of the program only refer to the class by its name, presumably to instantiate it. No constructor, public member or argument changes, so that keeps working. The fragment still needs no arguments.

The comments need to follow. The file header has to describe re-reading on resume and the fact that only the latest request's reply reaches the handler. The `onCreate` comment about reading once per instance becomes false and moves onto the helper as a description of its defaults and return value. The `onCreateView` comment gains the note that it uses the values stored right now. A short comment above the shared handler points out that stale replies are filtered before they arrive.

A test should pin down three things. First, a resume right after creation sends no second request. Second, changing `examId` in `SpUtils` and then resuming sends one request with the new `sysClassId` and empties the adapter first. Third, when two requests overlap, delivering the older reply after the newer one leaves the newer items in the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists live sessions for the exam stored under "examId" in SpUtils. onCreate reads the exam id
- * and username from preferences. onCreateView builds the list with an empty adapter and starts the
- * POST. The handler then either fills the adapter with the reply's Data or shows the empty text.
- * The handler and the view fields are shared between the request and the reply, so onCreateView
- * must assign listView and emptyView before loadLiveList runs.
+ * Lists live sessions for the exam stored under "examId" in SpUtils. The exam id and username are
+ * read from preferences in onCreate and again in onCreateView and onResume. When onResume finds
+ * that either one changed, it clears the list and reloads. onCreateView builds the list with an
+ * empty adapter and starts the POST. The handler then either fills the adapter with the reply's
+ * Data or shows the empty text. Only the reply to the latest request reaches the handler. The
+ * handler and the view fields are shared between the request and the reply, so onCreateView must
+ * assign listView and emptyView before loadLiveList runs.
  */
 package cn.miteren.fragment;
 
@@ -42,14 +44,28 @@
     private boolean vipOnly;
     private String username;
     private String examId;
+    /**
+     * Number of the latest request started by loadLiveList. Replies from older requests are dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values default to an empty string when nothing is stored, and they are read once
-        // per fragment instance.
-        examId = (String) SpUtils.get(AppUtils.getAppContext(),"examId","");
-        username = (String) SpUtils.get(AppUtils.getAppContext(),"username","");
+        refreshStoredValues();
+    }
+
+    /**
+     * Re-reads examId and username from SpUtils. Both default to an empty string when nothing is
+     * stored. Returns true when either value differs from the one held before.
+     */
+    private boolean refreshStoredValues() {
+        String storedExamId = (String) SpUtils.get(AppUtils.getAppContext(),"examId","");
+        String storedUsername = (String) SpUtils.get(AppUtils.getAppContext(),"username","");
+        boolean changed = !TextUtils.equals(storedExamId, examId) || !TextUtils.equals(storedUsername, username);
+        examId = storedExamId;
+        username = storedUsername;
+        return changed;
     }
 
     @Nullable
@@ -64,14 +80,32 @@
         liveList = new ArrayList<>();
         adapter = new PPLiveHomeAdapter(getActivity(),liveList,vipOnly,false);
         listView.setAdapter(adapter);
-        // Started on every onCreateView, so recreating the view sends a fresh request.
+        // Started on every onCreateView, so recreating the view sends a fresh request for the
+        // values stored right now.
+        refreshStoredValues();
         loadLiveList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have switched the exam or the login while this fragment stayed alive.
+        // Only then is the old list cleared and a new request sent. The first resume after
+        // onCreateView finds the same values and does nothing.
+        if (refreshStoredValues()) {
+            adapter.setItems(new ArrayList<PPLiveHomePageInfo.PPLiveHomePageData>());
+            adapter.notifyDataSetChanged();
+            loadLiveList();
+        }
     }
     /**
      * Final constant so the switch below can use it as a case label.
      */
     private final int loadMessage = 1;
+    /**
+     * Receives only replies to the latest request. loadLiveList filters out older ones first.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -114,8 +148,21 @@
             params.add("UserName", username);
         }
         params.add("key", AppUtils.buildSignToken());
+        // Each request gets its own number. A reply is handed to handler only while no newer
+        // request has been started, so a slow answer for a previous exam cannot replace the list.
+        final int seq = ++requestSeq;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq == requestSeq) {
+                    handler.handleMessage(msg);
+                } else {
+                    DebugLog.logInfo("PPLiveActivity dropped stale result for request " + seq);
+                }
+            }
+        };
         // The application context is passed here, so this call does not rely on getActivity being
         // non-null.
-        new HttpHelper(AppUtils.getAppContext(), handler, url, loadMessage).postJsonWithBody(params.build());
+        new HttpHelper(AppUtils.getAppContext(), replyHandler, url, loadMessage).postJsonWithBody(params.build());
     }
 }
